With the universal hot key bound to a mouse button, clicks skip the checks that key presses get. A click runs the action even when no level is loaded, and nothing spaces clicks out. A double click, or a click right after a key press, runs the action twice within a couple of ticks.

Both input routes should behave the same way. Clicks should get the same level check, the same 3-tick spacing and the same "pressed" log line as key presses, and presses and clicks should count against one shared spacing.

The key handler, `onKeyPressed`, guards the action in two ways. It reads `Minecraft.getInstance().level` and returns if that is null. It then compares `level.getGameTime()` with `lastPressTick` and drops any press with `curTick < lastPressTick + 3`. Only after both checks does it call `ActionResolverManager.execute` and log the tick. The mouse handler, `mouseClicked`, calls `ActionResolverManager.execute(Minecraft.getInstance())` as soon as `matchesMouse(click)` is true. Its own comment admits this: "Clicks go straight to execute, with no level check or tick spacing."

This is a real inconsistency, not a deliberate feature. The field's comment and the key path both treat the 3-tick gap as a property of the hot key, and the binding is the same object whichever device triggers it. The cause is that the guard logic sits inline in the key handler, so the mouse path never got it. The injector also hands us a `doubled` flag, which shows that double clicks reach this method. Without spacing, the second click of a double click runs the action a second time. The missing level check matters too: the key path treats a null level as "do nothing", and `execute` probably expects a world to act on.

I will move the guard, the execute call and the log line into one private method on the mixin, and both handlers will call it after their own match test. I prefer this to copying the level check and tick comparison into `mouseClicked`. Copying would leave two diverging versions, and it would not answer whether a press and a click should share one timer. With one method, they share `lastPressTick`, which is what a single hot key should do. The alternative of a separate click timer would let a press at tick 100 and a click at tick 101 both run. That is exactly the double firing I want to stop.

The existing suppression semantics stay. An ignored trigger still stores its tick, so a rapid run stays suppressed. I keep the worked example in the comment, now stated for triggers in general. The first trigger on a newly opened screen still needs game time of at least 3, because `lastPressTick` starts at 0. I update the field comment so it no longer speaks only of presses. Neither handler cancels, so the screen still sees the key or click afterwards, as the header comment says. I add one sentence to the header saying that both routes share the checks. The "pressed: {}" log line moves into the shared method, so clicks that run the action now log too. That is the one change a reader of the log will notice beyond the fixed behaviour.

Take a press at tick 100 followed by a matching click at tick 101. Today the press passes (100 ≥ 0 + 3), sets `lastPressTick` to 100 and runs. The click then runs unconditionally, so execute is called twice. With the shared method, the click sees 101 < 103, stores 101 and returns, so execute runs once. A second case is a click while `level` is null. Today it calls execute anyway; afterwards it returns without calling it.

A test should pin down several cases. A click at game time 101 after a press at 100 does not call execute. Two clicks at 100 and 102 call it once. A click with no level never calls it. A click at a later tick, such as 110 after 100, still runs and logs.

Nothing outside this mixin needs to change. `ModKeyBindings.UNIVERSAL_HOT_KEY.matches` and `matchesMouse` are used as before. The injection targets and signatures stay the same, so the mixin applies to `AbstractContainerScreen` as it does now.

@@ -2,7 +2,7 @@
  * Adds the universal hot key to container screens: a matching key press or mouse click calls
  * ActionResolverManager.execute with the client instance. Both handlers inject at the head of the
  * screen's input methods and never cancel, so the screen still handles the input itself
- * afterwards.
+ * afterwards. Presses and clicks go through the same level check and share one tick spacing.
  */
 package com.syletro.client.universalhotkey.mixin;
 
@@ -27,38 +27,46 @@
 @Mixin(AbstractContainerScreen.class)
 public class ScreenMixin {
     /**
-     * Each container screen gets its own copy, starting at 0, so the first press on a newly opened
-     * screen passes once game time is at least 3.
+     * Each container screen gets its own copy, starting at 0, so the first trigger (key press or
+     * click) on a newly opened screen passes once game time is at least 3.
      */
     private long lastPressTick = 0;
 
     @Inject(method = "keyPressed", at = @At("HEAD"))
     private void onKeyPressed(KeyEvent input, CallbackInfoReturnable<Boolean> cir) {
         if (ModKeyBindings.UNIVERSAL_HOT_KEY.matches(input)) {
-            ClientLevel level = Minecraft.getInstance().level;
-            if (level == null) {
-                return;
-            }
-            long curTick = level.getGameTime();
-            // ignore presses that follow the previous one within 3 ticks
-            if (curTick < lastPressTick + 3) {
-                // Storing the ignored press keeps a rapid run suppressed: a press at tick 100
-                // runs, 102 is dropped and stored, 104 is dropped too, since 104 < 105.
-                lastPressTick = curTick;
-                return;
-            }
-            lastPressTick = curTick;
-
-            ActionResolverManager.execute(Minecraft.getInstance());
-            UniversalHotKey.LOGGER.info("pressed: {}", lastPressTick);
+            trigger();
         }
     }
 
     @Inject(method = "mouseClicked", at = @At("HEAD"))
     private void mouseClicked(MouseButtonEvent click, boolean doubled, CallbackInfoReturnable<Boolean> cir) {
-        // Clicks go straight to execute, with no level check or tick spacing.
+        // Clicks get the same level check and tick spacing as key presses.
         if (ModKeyBindings.UNIVERSAL_HOT_KEY.matchesMouse(click)) {
-            ActionResolverManager.execute(Minecraft.getInstance());
+            trigger();
         }
     }
+
+    /**
+     * Runs the hot key action for either input route. Presses and clicks share lastPressTick, so
+     * a click right after a press, or the second click of a double click, is spaced the same way.
+     */
+    private void trigger() {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            return;
+        }
+        long curTick = level.getGameTime();
+        // ignore triggers that follow the previous one within 3 ticks
+        if (curTick < lastPressTick + 3) {
+            // Storing the ignored trigger keeps a rapid run suppressed: a trigger at tick 100
+            // runs, 102 is dropped and stored, 104 is dropped too, since 104 < 105.
+            lastPressTick = curTick;
+            return;
+        }
+        lastPressTick = curTick;
+
+        ActionResolverManager.execute(Minecraft.getInstance());
+        UniversalHotKey.LOGGER.info("pressed: {}", lastPressTick);
+    }
 }
